The language choice test proves less than it claims. It checks the full list of languages only before anything is stored; after a pick it compares just the marked keys, so an empty list would pass the unsupported-key check. Only Japanese is ever picked, and the list is never loaded through a fresh storage object.

Please make the test cover picking each of the six supported languages, including going back to English, with the whole list checked after every load, also from fresh storage. An unsupported stored key should still show all languages with none marked. No existing check may be lost.

The present test is one method that goes through three states of the preferences: nothing stored, "ja" stored, "fr" stored. Only the first state gets a thorough look: the size is compared with 6, and every key and label is compared by position. The other two states go through selectedKeys alone, which reduces the loaded list to the keys of its marked entries before anything is compared.

That reduction is the real weakness. For "fr" the expectation is an empty list of marked keys. If the use case reacted to an unknown key by returning no languages at all, selectedKeys would return an empty list and the present assertion would be satisfied, although the user would face a blank screen. With the whole list checked, the same faulty result fails at once, because 6 is compared with 0. The "ja" step has a similar hole: a result holding only the Japanese entry gives ["ja"] today and passes, whereas the full check would stop at 6 against 1.

The second gap is the range of picks. Storing "ja" says nothing about "zh", "ko", "th" or "id". Indonesian deserves its own pass in particular, since Java's Locale has historically reported that language as "in", so an implementation that took a detour through Locale could list the key properly and still fail to match the stored one. English is also never picked explicitly: it appears only as the default, so nothing shows that a user who moved to another language can come back.

The third gap concerns the fresh storage object. The present comment speaks of the next load and of a fresh object over the same preferences file, but the fresh object is only asked for getSelectedLanguage. Both later loads run on the storage field, the very object that has just been written to. Reading the list through a new object is the nearest thing here to reopening the app, so I want the load helper to be told which storage to use. Always building a fresh one inside it would be shorter, but it would give up the existing coverage of loading through the object that made the pick, so a parameter is the better choice.

For the full check, the size comparison and the loop over keys and labels are already written and need no new logic. I turn that part into an assertion helper that receives the loaded list and the keys expected to be marked. Copying the loop into each case would be noisier, and comparing whole LocaleDomain objects would rest on an equality I would first have to confirm. Varargs suit the expectation: one key for a normal pick, none for an unsupported one. With no argument, Arrays.asList yields an empty list, which still equals an empty result from selectedKeys, so the strictness for "fr" is unchanged and the Collections import has no further use.

Once that helper exists, separate test methods read better than one long sequence, since a failure then names the behaviour that broke. The default case relies on the preferences starting out empty for each method, and Robolectric sets up a new application environment per test, so a pick made in one method should not leak into another. The storage field is an instance field as well, and JUnit creates a new instance for every method.

The order of picks matters. If the loop began with "en", that step could pass merely because English is the default, even with the write lost. Starting at "id" and ending at "en" means English follows "zh", so a lost write would leave "zh" marked and the check would fail. For each key the test loads once through the writing object and once through a fresh one, and the direct getSelectedLanguage comparison stays, now for all six keys rather than one.

For the unsupported key I keep the step from "ja" to "fr", because it shows that the earlier mark disappears and that English does not step in as a fallback. After that I store "ko" and expect it marked, so an unknown value is shown not to leave the choice stuck.

One expectation becomes stricter in a way worth stating: labels must stay "English", "Chinese" and so on whatever is stored. The use case is handed the same application context on every load and the test changes no configuration, so the labels probably come out identical, and the class comment should say that the list does not depend on the stored choice. Nothing outside the test needs to change.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -25,7 +24,8 @@
 
 /**
  * Language choice: GetLanguagesUseCase lists the supported locales with their labels and marks the
- * one stored in the "scoot" preferences; LanguageViewModel publishes that list.
+ * one stored in the "scoot" preferences; LanguageViewModel publishes that list. Which languages are
+ * listed, in what order and under which labels, does not depend on the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,9 +34,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final SharedPreferenceStorage storage = new SharedPreferenceStorage(context);
 
-    private List<LocaleDomain> loadLanguages() {
+    private List<LocaleDomain> loadLanguages(SharedPreferenceStorage source) {
         LanguageViewModel viewModel = new LanguageViewModel(
-                new GetLanguagesUseCase(context, storage, Dispatchers.getUnconfined()));
+                new GetLanguagesUseCase(context, source, Dispatchers.getUnconfined()));
         shadowOf(Looper.getMainLooper()).idle();
         return viewModel.getLanguages().getValue();
     }
@@ -49,10 +49,8 @@
         return keys;
     }
 
-    @Test
-    public void listsEverySupportedLanguageAndMarksOnlyTheStoredOne() {
-        // Nothing stored yet: English is the default choice.
-        List<LocaleDomain> languages = loadLanguages();
+    /** Checks the whole list, in order and with its labels, and that only these keys are marked. */
+    private static void assertLanguages(List<LocaleDomain> languages, String... marked) {
         assertEquals(6, languages.size());
         String[] keys = {"en", "zh", "ja", "ko", "th", "id"};
         String[] labels = {"English", "Chinese", "Japanese", "Korean", "Thai", "Indonesian"};
@@ -60,16 +58,38 @@
             assertEquals(keys[i], languages.get(i).getLanguageKey());
             assertEquals(labels[i], languages.get(i).getDisplayName());
         }
-        assertEquals(Arrays.asList("en"), selectedKeys(languages));
+        assertEquals(Arrays.asList(marked), selectedKeys(languages));
+    }
 
-        // A picked language is stored and is the one marked on the next load, also through a
-        // fresh storage object over the same preferences file.
+    @Test
+    public void marksEnglishWhenNothingIsStored() {
+        assertLanguages(loadLanguages(storage), "en");
+    }
+
+    @Test
+    public void marksOnlyThePickedLanguageWhicheverItIs() {
+        // English comes last, so that it is a pick over another language and not the default.
+        for (String key : Arrays.asList("id", "th", "ko", "ja", "zh", "en")) {
+            storage.setSelectedLanguage(key);
+            assertLanguages(loadLanguages(storage), key);
+
+            // A fresh storage object over the same preferences file gives the same choice.
+            SharedPreferenceStorage fresh = new SharedPreferenceStorage(context);
+            assertEquals(key, fresh.getSelectedLanguage());
+            assertLanguages(loadLanguages(fresh), key);
+        }
+    }
+
+    @Test
+    public void marksNothingForAnUnsupportedKeyUntilASupportedOneIsPicked() {
         storage.setSelectedLanguage("ja");
-        assertEquals("ja", new SharedPreferenceStorage(context).getSelectedLanguage());
-        assertEquals(Arrays.asList("ja"), selectedKeys(loadLanguages()));
+        assertLanguages(loadLanguages(storage), "ja");
 
-        // A stored key that is not supported marks nothing.
+        // The earlier mark goes away, and English does not step in for the unknown key.
         storage.setSelectedLanguage("fr");
-        assertEquals(Collections.emptyList(), selectedKeys(loadLanguages()));
+        assertLanguages(loadLanguages(storage));
+
+        storage.setSelectedLanguage("ko");
+        assertLanguages(loadLanguages(storage), "ko");
     }
 }
